When a car registration fails because the connection is lost, or because the server answers with the code that leads to Retry, the view model reports the action and forgets the car. The screen can then only try again by building the whole registration view a second time and submitting it.

Let the caller ask the view model to send that same car again, and tell the caller whether there was anything to send. Only those two failures should allow it. Rejected, completed or still running attempts must not. Existing submissions must keep reporting the same actions.

Today submit takes a CarRegistrationView, launches on viewModelScope, and ends by setting one CarRegistrationAction on mutableState. The view is only captured by that coroutine, so once the action is set nothing in the class remembers which car it was about. The comment in the NoConnectivityException branch says that a lost connection gives Skip so that the caller can tell it apart from a rejected request. The caller therefore learns that trying again makes sense, but gets no means of doing so except a complete new submit call.

I want the view model to keep the car after such a failure and to offer a function that sends it again. The view model is the natural owner, because AldavoCarRegistrationFragment obtains it through viewModels, so it outlives a recreated fragment. A car held here is still available after a rotation, while a copy held in a fragment field would be lost. It does not survive process death, and I accept that, since the user can then fill in the form again.

The actions fall into two groups. Skip stands for a lost connection and Retry for the server's error code "1", and in both cases the same request may succeed later. Cancel covers unknown state initials and unrecognised failures, where sending identical data again has no clear benefit. I therefore keep the car for Skip and Retry only, and every other action leaves nothing to resend. Deriving this from the chosen action, instead of assigning the field inside separate exception branches, keeps the rule in one place and leaves the existing mapping from errors to actions alone.

The remembered car and mutableState have to describe the same outcome. If I updated them separately, one path could easily set the action and leave an older car behind. I route all three places that set mutableState through one small private function, report, which stores the resendable car and then sets the action. Its second parameter defaults to null, so the Cancel for bad initials and the Close after a collected emission both clear the field without saying so at the call site.

The order inside report matters. Setting value on a MutableLiveData calls active observers synchronously, so an observer that reacts to Retry by resending at once would run before the assignment returns. With the car stored first, such an observer finds it. Nothing after that assignment touches the field, so a resend started from within the observer is not overwritten when control comes back to report.

submit also clears the field before it launches. Without that, a second tap on a resend button while the first resend is running would find the same car and start another registration. With the clearing in place the second call gets false and sends nothing. It also means that submitting a different car replaces whatever was waiting from an earlier failure. Two direct submit calls can still overlap exactly as they can now, and in that case the field follows whichever outcome is reported last, just as mutableState does.

Take a car with state initials "sp", assuming that SP is a StatesEnum constant, and a registerCar flow that throws NoConnectivityException. Under the present lines mutableState becomes Skip and the car is gone. Under the new lines mutableState still becomes Skip, but resubmit returns true and passes the same view to submit. If the flow then emits a value, mutableState becomes Close and another resubmit returns false. With initials "??", which cannot name an enum constant, the action is Cancel both before and after the change, and resubmit returns false without setting anything.

I have resubmit call submit with the stored view, not keep the built CarRegistration and register that directly. The state is resolved again, which costs almost nothing, and a resend then logs its events and reports its outcome exactly like a first attempt. The Boolean result lets a caller distinguish a resend in progress from having nothing to send, so no new action is needed for that case. CarRegistrationView is described as a data class and is probably immutable, so holding a reference should be enough; that is worth checking.

One point depends on the interactor. If the flow from registerCar could emit and afterwards fail with a lost connection, Skip would follow Close and the car would count as resendable although it is already registered. The flow probably emits once for a single request and then completes, so I do not add tracking for it, but it should be confirmed. The constructor is unchanged, so the provider registered in AldavoComponent needs nothing new.

Tests should use a fake interactor and pin down that Skip and Retry each make resubmit return true and register an equal car again. They should also check that it returns false before any submission, after Cancel, after Close, and while a resend is still running. One more case should call resubmit from an observer of mutableState, because that is what protects the order of the two assignments in report.

@@ -3,7 +3,8 @@
  * CarRegistrationAction posted to mutableState. submit launches on viewModelScope, resolves the
  * state initials to a StatesEnum constant, calls garageInteractor.registerCar and collects the
  * returned flow. Every failure path logs a failed add event before posting an action, and each
- * collected emission logs a completed add and posts Close.
+ * collected emission logs a completed add and posts Close. After a failure that the same request may
+ * overcome later, a lost connection or error code "1", the car is kept so resubmit can send it again.
  */
 package com.zaldetra.cart.legal.aldavo.carRegistration
 
@@ -32,11 +33,21 @@
   val mutableState = MutableLiveData<CarRegistrationAction>()
 
   /**
+   * The car that resubmit sends again. It belongs to the outcome last reported in mutableState and
+   * is null while an attempt has just started or when that outcome is neither Skip nor Retry.
+   */
+  private var resendableCar: CarRegistrationView? = null
+
+  /**
    * Wysyła żądanie rejestracji samochodu.
+   *
+   * Samochód zapamiętany po wcześniejszej nieudanej próbie zostaje przy tym zapomniany.
    *
    * @param carView klasa danych reprezentująca samochód
    */
   fun submit(carView: CarRegistrationView) {
+    // Cleared before the launch, so resubmit cannot send the same car twice while it is under way.
+    resendableCar = null
     viewModelScope.launch {
       // Initials are uppercased so lowercase input still matches a StatesEnum constant; a value
       // with no matching constant is logged as a failed add and gives Cancel.
@@ -46,7 +57,7 @@
           } catch (e: IllegalArgumentException) {
             garageInteractor.carRegistrationEventLog
                 .logCarEventFailed(CarEventType.Adding)
-            mutableState.value = CarRegistrationAction.Cancel.INSTANCE
+            report(CarRegistrationAction.Cancel.INSTANCE)
             return@launch
           }
 
@@ -56,7 +67,7 @@
           .catch {
             garageInteractor.carRegistrationEventLog
                 .logCarEventFailed(CarEventType.Adding)
-            mutableState.value =
+            val action: CarRegistrationAction =
                 when (it) {
                   is NoConnectivityException -> {
                     // A lost connection gives Skip rather than Cancel, so the caller can tell it
@@ -77,14 +88,45 @@
                     CarRegistrationAction.Cancel.INSTANCE
                   }
                 }
+            // Skip (lost connection) and Retry (error code "1") may succeed with the same data
+            // later, so only they keep the car.
+            report(
+                action,
+                when (action) {
+                  CarRegistrationAction.Skip.INSTANCE,
+                  CarRegistrationAction.Retry.INSTANCE -> carView
+                  else -> null
+                })
           }
           .collect {
             // This runs once for each value the flow emits, logging a completed add and posting
             // Close each time.
             garageInteractor.carRegistrationEventLog
                 .logCarEventCompleted(CarEventType.Adding)
-            mutableState.value = CarRegistrationAction.Close.INSTANCE
+            report(CarRegistrationAction.Close.INSTANCE)
           }
     }
   }
+
+  /**
+   * Sends the car of the last attempt again if that attempt ended in Skip or Retry. The outcome is
+   * reported through mutableState, just as for submit. Call it on the main thread.
+   *
+   * @return true if a car is sent again, false if there is none to send and nothing happens
+   */
+  fun resubmit(): Boolean {
+    val carView = resendableCar ?: return false
+    submit(carView)
+    return true
+  }
+
+  /**
+   * Posts the outcome of an attempt together with the car that may be sent again after it, if any.
+   */
+  private fun report(action: CarRegistrationAction, resendable: CarRegistrationView? = null) {
+    // The car is stored first because setting value runs active observers at once, and one of them
+    // may call resubmit.
+    resendableCar = resendable
+    mutableState.value = action
+  }
 }
